When loading a tip fails, the presenter tells its listener that there was a connection or generic error and then forgets which tip was wanted. A screen offering "try again" has to keep the tip key itself and guess whether repeating the request makes sense. Let the presenter class repeat the last failed tip request on demand, and say whether a repeat is currently on offer. Nothing should be offered after a success, a refused authorisation or a reset, nor while the repeat is under way. Existing results, listener calls and the TipDetailPresenter interface stay as they are.

The presenter takes a tip key in fetchTip, hands it to tipRepository.fetchNewDocument together with tipId and itself as the callback, and keeps nothing of it. When the outcome comes back as a failure, the only traces are a RequestResult and a listener call. Neither carries the key, so whoever wants to repeat the request must have held on to it separately. The presenter is the natural owner of that knowledge, since it issued the request.

The stored result is also too coarse to decide whether a repeat is sensible. onUnauthorized records CONNECTION_ERROR and calls onConnectionError, exactly as the offline branch of fetchTip does. Someone reading the result cannot tell a missing network, where trying again later is the obvious move, from a refusal, where the same request would most likely be refused again. I do not want to change which result or callback an unauthorised response produces, because screens probably depend on it, so the distinction has to be held next to the result.

My first thought is to derive the answer from requestResult: offer a retry whenever it is CONNECTION_ERROR or GENERIC_ERROR. That fails twice. It includes the unauthorised case, and it is stale during a fetch, because fetchTip does not touch the result when it starts a request. After a failure, a new request in flight would still look failed, and a second tap would send a duplicate. A separate retryable flag, cleared when a request begins, avoids both problems without altering what the stored result says in the meantime.

So I keep two fields, requestedKey and retryable, and let setRequestResult take the flag along with the result. Every outcome then has to state whether it may be repeated: true for onFailure, onError and the offline branch, false for onUnauthorized, onSuccess and reset. Setting both under the same lock means the pair always belongs to one outcome. I prefer the extra argument to a separate setter, which one of the outcome paths could easily forget to call.

Take a device that is offline when fetchTip("sleep") is called. Today isConnected() is false, the result becomes CONNECTION_ERROR, onConnectionError runs, and "sleep" is gone once the method returns. With the new code the same result and the same listener call happen, but requestedKey holds "sleep" and canRetry() answers true. Once the network is back, retryFetch() returns true and calls fetchNewDocument with tipId, "sleep" and the presenter, just as a fresh fetchTip("sleep") would.

Now take a connected device where the request for "sleep" ends in onError("busy", 503). Today that gives GENERIC_ERROR and onGenericError, and the key is likewise lost. Afterwards the result and the callback are identical, and canRetry() is true. If the request ends in onUnauthorized instead, the result is CONNECTION_ERROR as before, while canRetry() is false and retryFetch() returns false without asking the repository for anything. A caller who has signed the user in again can still call fetchTip with the key.

I considered using the code passed to onError to rule out some failures. The method ignores that number today, and I would have to assume what range it comes from before treating any value as permanent. Offering a repeat the user may choose to make costs little, and wrongly withholding one is more annoying, so every onError stays repeatable.

retryFetch has to be safe against two quick calls. It checks and clears the flag in one synchronized block and copies the key there, then calls fetchTip outside the lock. The second call finds the flag cleared and returns false, so one failure leads to at most one repeat. Staying outside the lock matters because fetchTip may notify the listener at once on the caller's thread, and I do not want listener code or the repository running while the monitor is held. Going through fetchTip also means the connectivity check applies again: if the device is still offline, the listener hears onConnectionError once more and the offer is renewed.

That synchronous path brings one hazard. A listener that calls retryFetch directly from onConnectionError while the device is offline would go round in circles until the stack runs out. The method is meant for a user action, so I say so in its comment and do not build in a counter or a delay.

Overlapping requests need some thought, because the callbacks do not say which key they answer. If a fetch for "sleep" fails after one for "diet" has begun, the offer will concern "diet", the key requested most recently. That matches the single stored result, which also reflects whichever outcome arrived last. A later success for "diet" withdraws the offer, since onSuccess passes false. Reset withdraws it too, although a failure arriving after reset still records its result as it does today and brings the offer back with it. The field write in reset now also goes through the synchronized setter, which it bypasses at present.

On compatibility, the constructor keeps its four parameters, so AppModule goes on building the presenter from the upload manager, event bus, connectivity checker and its remaining argument as it does now. The two new methods live on the class only. Code that holds the presenter as a TipDetailPresenter will not reach them until that interface declares them, which is a separate step. The listener must still be set first, as a repeat reports through it in the same way.

Tests should pin down that canRetry() is false before any fetch, true after the offline branch, onFailure and onError, and false after onUnauthorized, onSuccess and reset. One should check that retryFetch() passes the same key to the repository, that a second call straight after it returns false with no further request, and that canRetry() already answers true inside the listener's error callback. One more should confirm that an unauthorised response still yields CONNECTION_ERROR and onConnectionError, since that is the behaviour most easily disturbed here.

@@ -2,7 +2,8 @@
  * Fetches a tip document through an UploadManager and reports the outcome in two ways: it stores
  * the tip and a RequestResult for later reads, then calls the listener. setListener must run
  * before fetchTip, since every outcome path calls the listener without a null check. A successful
- * fetch also publishes a DocumentReference on the event bus.
+ * fetch also publishes a DocumentReference on the event bus. The key of the last requested tip is
+ * kept, so that a fetch that failed for a reason that may pass can be repeated with retryFetch.
  */
 package com.taldeza.va.myhealth.tipdetail;
 
@@ -26,6 +27,16 @@
     private RequestResult requestResult = RequestResult.NONE;
     private TipDetailPresenterListener listener;
     private String tipId;
+    /**
+     * Key of the tip requested most recently, kept for retryFetch. Guarded by this.
+     */
+    private String requestedKey;
+    /**
+     * True when the last outcome was a failure worth repeating and no request was started since.
+     * The request result cannot tell this, as it stays unchanged while a new request is running and
+     * is the same for an unauthorized response as for a missing connection. Guarded by this.
+     */
+    private boolean retryable;
 
     public TipDetailPresenterImpl(UploadManager tipRepo, EventBus eventBus, ConnectivityChecker networkChecker, String tipId) {
         this.tipRepository = tipRepo;
@@ -34,19 +45,26 @@
         this.networkChecker = networkChecker;
     }
 
-    private synchronized void setRequestResult(RequestResult requestResult) {
+    private synchronized void setRequestResult(RequestResult requestResult, boolean retryable) {
         this.requestResult = requestResult;
+        this.retryable = retryable;
+    }
+
+    private synchronized void beginRequest(String tipKey) {
+        this.requestedKey = tipKey;
+        this.retryable = false;
     }
 
     @Override
     public void onUnauthorized() {
-        setRequestResult(RequestResult.CONNECTION_ERROR);
+        // Repeating the same request would most likely be refused again, so no retry is offered.
+        setRequestResult(RequestResult.CONNECTION_ERROR, false);
         listener.onConnectionError();
     }
 
     @Override
     public void onFailure(Exception exception) {
-        setRequestResult(RequestResult.GENERIC_ERROR);
+        setRequestResult(RequestResult.GENERIC_ERROR, true);
         listener.onGenericError();
     }
 
@@ -57,7 +75,7 @@
 
     @Override
     public void reset() {
-        requestResult = RequestResult.NONE;
+        setRequestResult(RequestResult.NONE, false);
     }
 
     @Override
@@ -67,14 +85,44 @@
 
     @Override
     public void fetchTip(String tipKey) {
+        beginRequest(tipKey);
         // Without connectivity no request is made, and the listener is notified at once on the
         // caller's thread.
         if (networkChecker.isConnected()) {
             tipRepository.fetchNewDocument(tipId, tipKey, this);
         } else {
-            setRequestResult(RequestResult.CONNECTION_ERROR);
+            setRequestResult(RequestResult.CONNECTION_ERROR, true);
             listener.onConnectionError();
         }
+    }
+
+    /**
+     * Tells whether the last fetch failed in a way that retryFetch can repeat. Already up to date
+     * when the listener is told about the failure.
+     */
+    public synchronized boolean canRetry() {
+        return retryable;
+    }
+
+    /**
+     * Repeats the last failed fetch with the same tip key. The outcome is reported to the listener
+     * as for fetchTip. Meant for a user action: calling it straight from onConnectionError would
+     * loop for as long as there is no connectivity.
+     *
+     * @return false if there is nothing to repeat, in which case no request is made
+     */
+    public boolean retryFetch() {
+        String tipKey;
+        synchronized (this) {
+            if (!retryable) {
+                return false;
+            }
+            // Taken back under the lock, so that two quick calls start only one request.
+            retryable = false;
+            tipKey = requestedKey;
+        }
+        fetchTip(tipKey);
+        return true;
     }
 
     @Override
@@ -82,7 +130,7 @@
         // The tip and the result are stored before the listener runs, so a later getTip or
         // getRequestResult already sees them.
         this.tip = response;
-        setRequestResult(RequestResult.SUCCESSFUL);
+        setRequestResult(RequestResult.SUCCESSFUL, false);
         this.listener.onSuccess(response);
         eventBus.publish(new DocumentReference(response));
     }
@@ -99,7 +147,7 @@
 
     @Override
     public void onError(String responseString, int code) {
-        setRequestResult(RequestResult.GENERIC_ERROR);
+        setRequestResult(RequestResult.GENERIC_ERROR, true);
         listener.onGenericError();
     }
 }
